Tickets come out wrong when an item is sold in a fractional quantity. The fraction is cut off, so 2.5 units give two tickets at the full unit price, and 0.35 of a kilo gives one ticket that shows the price of a whole kilo. A quantity that should be whole but sits a hair below it also loses a ticket.

A fractional quantity should give one ticket that states the quantity, the unit price and the item's total. Quantities that are whole apart from rounding error should give one ticket per unit, as whole quantities do today.

The number of tickets for an item comes from `Math.max(1, item.model.quantidade.toInt())`, and every ticket carries `item.model.precoVenda` as its only amount. That is right for goods sold by the piece. For anything sold by weight or length, `toInt()` silently drops the fraction, and nothing on the ticket tells the reader that the quantity was not a whole unit.

Two inputs show the damage. With a quantity of 2.5 and a unit price of 10.00, the range is 1..2, so two tickets print at 10.00 each and the remaining half unit appears nowhere. With a quantity of 0.35 and a unit price of 40.00, `toInt()` gives 0, `Math.max` lifts it to 1, and the single ticket reads 40.00, although the customer bought 0.35 of that unit. The first case understates the sale and the second overstates it.

A fractional quantity is a measurement, so I treat it as one portion with one ticket. With the new lines, 2.5 gives a single ticket whose second row has the quantity and unit price on the left and `item.total` on the right. The 0.35 item likewise gives one ticket, with 0.35 x 40.00 on the left and its total, probably 14.00, on the right. I use `item.total` instead of multiplying again, because the item may carry adjustments of its own and the ticket should not show a different figure from the rest of the sale.

I considered rounding up, so that 2.5 gives three tickets, but then three tickets at full price would claim more than was sold. Printing two full tickets plus one for the remaining half keeps the amounts right, but it splits a measured portion in a way that makes no sense for 0.35 of a kilo or 2.5 metres of cable. A single ticket covers both cases with one rule and needs no division of the total between tickets.

Deciding whether a quantity is whole needs care, because it is floating point. A value computed as 2.9999999999 is meant to be 3, yet `toInt()` turns it into 2 and a ticket is lost today. A strict test for a zero fraction would be worse, since it would collapse those three units into one measured ticket. The new `unidadesInteiras` therefore compares the quantity with its nearest whole number and accepts a distance below 0.000001. That is far smaller than any step a scale is likely to report, so 0.999 still counts as fractional.

The helper returns null for a fractional quantity, which lets `tickets()` choose both the count and the price row from one value. For whole quantities it keeps the present minimum of one, so a quantity of 0 or a negative whole quantity still yields one ticket with the unit price. I use `round`, which returns a Double, and not `roundToInt`, because `roundToInt` throws on NaN. `toInt()` turns NaN into 0 today, and a malformed quantity should not start to abort printing. With `round`, the comparison fails for NaN and the item gets one ticket that shows its quantity.

The QR code row keeps its format: the sale number or reference, the item position and the ticket number. A fractional item always ends in 1, so the only codes that disappear are the later ones that an item such as 2.5 produces now. Whatever reads these codes probably treats each one on its own, but it is worth checking that nothing expects as many codes as the truncated quantity. The comments that promise one ticket per unit also have to change, since that no longer holds for every item.

A test should pin the ticket count and the second row for quantities 3.0, 2.5, 0.35, 2.9999999999 and 0.0. The expected counts are 3, 1, 1, 3 and 1. Only 2.5 and 0.35 should show the quantity and total, while the others show the centred unit price alone. A sale that mixes a whole and a fractional item should also confirm that the item position in the QR code still follows the list order.

@@ -1,5 +1,6 @@
 /*
- * Builds printable layouts for the point of sale: a sale receipt and per-unit tickets from a
+ * Builds printable layouts for the point of sale: a sale receipt and tickets (one for each unit, or
+ * a single one for a fractional quantity) from a
  * MovimentacaoViewModel, a shift-closing report from a TurnoDto, and a plain-text rendering of any
  * layout. Each builder starts from DadosImpressao.criar() and appends rows in print order through
  * comInformacao. The private helpers linha and valor build those rows. Item lists are copied under
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Wraps the given columns into one row; bold and centred both default to off.
@@ -37,6 +40,19 @@
  * A null date prints the current moment, so a missing date shows when the page was printed.
  */
 private fun data(data: Date?) = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(data ?: Date())
+
+/** Distance from a whole number below which a quantity's fraction is only rounding error. */
+private const val TOLERANCIA_QUANTIDADE = 0.000001
+
+/**
+ * The number of units in a whole quantity, never less than 1, or null when the quantity is
+ * fractional: 3.0 and 2.9999999999 give 3, 0.0 gives 1, and 0.35 gives null.
+ */
+private fun unidadesInteiras(quantidade: Double): Int? {
+    // round keeps NaN as it is, so the comparison fails and the result is null.
+    val inteira = round(quantidade)
+    return if (abs(quantidade - inteira) < TOLERANCIA_QUANTIDADE) maxOf(1, inteira.toInt()) else null
+}
 
 /** The sale's receipt: items, totals, payments and change, the client, the sale number as a barcode. */
 fun MovimentacaoViewModel.dadosImpressao(titulo: String): DadosImpressao {
@@ -68,13 +84,23 @@
     return dados
 }
 
-/** One ticket a unit sold: the product and its price, with a QR code of the sale and item. */
+/**
+ * One ticket a unit sold: the product and its price, with a QR code of the sale and item. An item
+ * with a fractional quantity gets a single ticket, which shows the quantity and the item total.
+ */
 fun MovimentacaoViewModel.tickets(): List<DadosImpressao> =
     synchronized(itensViewModel) { itensViewModel.filter { !it.cancelado.get() } }.flatMapIndexed { i, item ->
-        (1..Math.max(1, item.model.quantidade.toInt())).map { n ->
+        val unidades = unidadesInteiras(item.model.quantidade.toDouble())
+        (1..(unidades ?: 1)).map { n ->
+            val preco = HelperNumber.toCurrency(item.model.precoVenda)
+            val linhaPreco = if (unidades != null) {
+                linha(Coluna(preco), centralizado = true)
+            } else {
+                valor("${HelperNumber.toQuantity(item.model.quantidade)} x $preco", item.total)
+            }
             DadosImpressao.criar()
                 .comInformacao(linha(Coluna(item.model.produtoServicoDescricao), destacado = true, centralizado = true))
-                .comInformacao(linha(Coluna(HelperNumber.toCurrency(item.model.precoVenda)), centralizado = true))
+                .comInformacao(linhaPreco)
                 .comInformacao(linha(Coluna("${model.numero ?: model.referencia}-${i + 1}-$n", qrCode = true)))
         }
     }
